The lookups in `bind` for this layout repeat the same shape five times. Each one sets a shared `id` variable, looks the view up and breaks out of a labelled block when it is missing. The failure is then reported far below, using whatever `id` was last assigned. This is tedious to read and easy to get wrong when a child is added, for example by forgetting to reassign `id` before a new lookup. I want each required child to be fetched in one short statement. The check order, the exception type, the message text and the late root cast must all stay exactly as they are today.

Today `bind` declares a local `int id` before a labelled block called `missingId`. Inside that block it runs five nearly identical steps. Each step assigns `id` to one resource constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all five succeed, the block returns a new binding, casting `rootView` to `LinearLayout` at that point. If any step breaks out, control falls to the lines after the block. There the current value of `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correct error reporting depends on a side channel. The message is right only because every step remembers to write `id` before it looks anything up. Nothing ties the failing lookup to the value that gets reported; they only line up by convention. If someone adds a sixth child by copying a block and passes a constant straight to `findChildViewById` without updating `id`, the method still compiles. A failure would then name the previous child. The labelled block and the variable declared outside it also make the method harder to scan than it needs to be. The real content is five pairs of a type and an id, plus one constructor call.

I plan to move the lookup and the failure into a small private static generic method next to `bind`. It takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's target. `bind` then becomes five assignments, each passing its constant directly, followed by the unchanged constructor call with the cast. The id that gets reported is now the argument of the failing call, so it can no longer drift from the lookup.

The code suggests a couple of alternatives. One is a table of ids looped over with an array of views, but then every element would need an explicit cast back to `TextView`, `ListView` and so on when passed to the constructor. That adds casts the current code does not have and hides which type goes with which id. Another is to keep the labelled block and only tidy its comments. That leaves the shared variable and the copy-paste hazard in place. A generic helper keeps each child's static type visible at its assignment and needs no new imports: `View`, `ViewBindings` and `NonNull` are already imported and the helper uses nothing else.

The type behaviour needs care. `findChildViewById` is generic in the view type it returns. In the current code the target type is inferred from the local variable, so the runtime check against `TextView`, `ListView` and the others happens right at each assignment in `bind`. With the helper, its type parameter is bounded by `View` and inferred from the assignment in `bind`. Inside the helper the result erases to `View`, and the check moves to the assignment in `bind`, right after the helper returns. So a view that exists under an id but has the wrong class still fails with `ClassCastException` at the same step and in the same order as today. A missing view still fails with the `NullPointerException` before any later lookup runs.

Order is preserved because the five assignments run top to bottom in the same sequence as the current blocks: `btn_cancel`, `list_view`, `loading_layout`, `refresh_layout`, then `rp_dialog_room_manager_search_edit_text`. The helper throws at the first missing one, so later children are not looked up. That matches the current `break` behaviour, where a failed step skips all steps after it.

The late cast to `LinearLayout` stays where it is. The constructor call runs only after all five assignments return, so a root of another type that has all five children still produces a `ClassCastException` rather than the missing-view error. The comment above the return says exactly that, and it stays true. The comment that explains the message format currently sits after the block and talks about `id` still holding the failed lookup. That wording becomes false, so I move it into the helper and rephrase it around the id passed in. I also replace the opening comment about breaking out to the error below with one that says each lookup fails at once with its own id.

The file's header comment already says that `bind` checks the five required children in a fixed order and constructs the binding only after every lookup succeeds. Both stay true. I add one sentence saying that a missing child makes `bind` throw a `NullPointerException` naming that child's resource id. The behaviour is not new, but with the error path no longer spelled out inline in `bind`, the contract is worth stating where readers look first.

Here is a worked example. Take a root whose hierarchy contains `btn_cancel` but not `list_view`. Under the current lines, the first step sets `id` to `R.id.btn_cancel`, finds the view and continues. The second sets `id` to `R.id.list_view`, gets null and breaks. The error path resolves that id and throws "Missing required view with ID: " followed by the package:type/entry name for `list_view`. Under the new lines, the first helper call returns the cancel button. The second is called with `R.id.list_view`, gets null, resolves that same id and throws the identical message. `loading_layout` and the rest are never looked up in either version.

A second example is a root of type `FrameLayout` that contains all five children with the right types. Today all five steps pass and the cast in the return throws `ClassCastException`. With the helper, all five assignments pass and the same cast in the same return throws the same exception. Both inflate methods end in `bind(root)` and are untouched, so callers that inflate see no difference either.

Nothing public changes. The class keeps its name, constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature. The helper is private. It has to be generic and static because `bind` is static and the five children have different types. Its parameter is named `rootView` to match the style of `bind`. I annotate it `@NonNull` on the return and the root parameter, as the rest of the file annotates its views.

A test should inflate or build a root missing each required child in turn. It should check that the `NullPointerException` message ends with that child's resource name, which pins down that the reported id tracks the failing lookup. A case with a wrong-typed child should still produce `ClassCastException`, and a non-`LinearLayout` root that has every child should still fail on the cast rather than with the missing-view message.

@@ -3,7 +3,7 @@
  * LinearLayout. Both inflate methods end in bind, and bind can also be called directly on a root
  * inflated elsewhere. bind checks the five required children in a fixed order. It constructs the
  * binding only after every lookup succeeds, so any instance it returns has all fields set to found
- * views.
+ * views. A missing child makes bind throw a NullPointerException naming that child's resource id.
  */
 package app.binding2;
 
@@ -82,47 +82,28 @@
 
   @NonNull
   public static ContractManagerSearchBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup fails at once with its own id, so later children are not looked up.
+    TextView cancelButton = requireChild(rootView, R.id.btn_cancel);
+    ListView listView = requireChild(rootView, R.id.list_view);
+    LoadingLayout loadingLayout = requireChild(rootView, R.id.loading_layout);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    EditText searchEdit = requireChild(rootView, R.id.rp_dialog_room_manager_search_edit_text);
 
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast runs only after all children were found, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new ContractManagerSearchBinding((LinearLayout) rootView, cancelButton, listView,
+        loadingLayout, refreshLayout, searchEdit);
+  }
 
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rp_dialog_room_manager_search_edit_text;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all children were found, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new ContractManagerSearchBinding((LinearLayout) rootView, cancelButton, listView,
-          loadingLayout, refreshLayout, searchEdit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id passed in; if btn_cancel is found but list_view is not, it
+      // names list_view in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; if btn_cancel is found but list_view is not, the message
-    // names list_view in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
